On the phone rebinding screen, the note only ever shows the number currently bound. Once a code has been requested, nothing says which number it was requested for. If the user then changes the number field, confirming still binds the earlier number without any hint, so it is easy to end up with the wrong one.

The note should also name the number waiting to be bound, say when a code has been sent to it, and warn while the field holds something different. What gets bound on confirm must stay as it is.

The screen works with two numbers that can drift apart. One is the text in et_phone, which the user can edit at any time. The other is phone, which is copied from that text on a valid tb tap. The comment on the field is explicit that checkMessageCode binds the stored value and not the current field text. That rule is sensible, because a code belongs to the number it was requested for, but the user has no way to see it.

The only place on the screen that talks about numbers is tv_phone, and initData fills it once with "注：当前号码为" and the cached number. After a code goes out, the success handler starts tb and shows the toast "已发送验证码，请稍候". The toast names no number and soon disappears. From then on the user has only the field to go by, and the field may no longer match what is about to be bound.

Take a user bound to 13800000001 who types 13800000002 and taps tb. phone becomes 13800000002, and the note still reads "注：当前号码为13800000001". The user then notices a typo and changes the field to 13800000003 without asking for a new code. The note is unchanged, phone is still 13800000002, and that is the number a confirm goes on to bind. Nothing has gone wrong by the rules of the code, yet the screen suggests a different outcome.

I considered making confirm use the field text instead, or refusing to submit when the two differ. The first contradicts the documented meaning of phone and would pair a code with a number it was not requested for. The second changes what a confirm does today for someone who merely cleared the field after getting the code. The gap is one of information, so I prefer to supply the information and leave the binding rule alone.

The existing note is the natural home for it. It already explains which number is current, it stays on screen, and it needs no new view. I build its whole text in one method, updatePhoneNote, and have initData call that instead of setting the text itself. With phone still null the method produces exactly the single line shown now, so a freshly opened screen looks the same.

Once phone is set, a second line appears. It reads "验证码已发送至" plus the number when the send has succeeded, and "待绑定号码为" plus the number otherwise. The distinction matters because phone is stored before the request is made. While the request is running, or after it has failed, the number is already the one to be bound, but claiming that a code was sent would be false. The neutral wording is true in both situations.

That needs a flag, codeSent, and its upkeep takes some care. A tap for a different number must clear it, since an earlier code says nothing about the new number. A repeat tap for the same number should not clear it, because the first code did go out even if the resend fails. So I compare input with the old phone before overwriting it; on the very first tap phone is null, the comparison is simply unequal, and the flag stays false.

The answer can also arrive late. tb.start runs only on success, so until then the user can probably tap again with another number. If the reply for 13800000002 lands after phone has become 13800000003, setting the flag blindly would announce a code for the wrong number. I therefore keep the requested number in a final local and set codeSent only if it still equals phone. The timer start and the toast stay unconditional, as they are now.

The third line is the warning, and it depends on the field, so the note has to follow typing. A TextWatcher on et_phone does this in afterTextChanged. It does nothing while phone is null, because the note cannot change before the first valid tap, and this spares a lookup of the user info on every keystroke. An emptied field counts as different too, which is right, since confirming would still bind the stored number. Typing the stored number back in makes the warning go away.

With the same inputs as before, the note after the successful send reads "注：当前号码为13800000001" followed by "验证码已发送至13800000002". After the field changes to 13800000003, a third line says "输入的号码已更改，提交后仍将绑定13800000002，如需更换请重新获取验证码". If the user then asks for a code for 13800000003, the second line becomes "待绑定号码为13800000003", the warning vanishes because field and phone agree again, and the wording turns to the sent form once the request succeeds.

For callers nothing moves. AccountSecurityActivity opens the screen with a plain Intent and no extras, and that keeps working. The one thing to check outside this class is the layout: tv_phone now holds up to three lines, so it must not be limited to a single line or a fixed height there. I also leave alone that phone lives only in a plain field; preserving it when the activity is recreated is a separate question.

Tests should pin the initial note as exactly the one line, then the pending wording straight after a valid tap and the sent wording after a successful reply. They should check that editing or clearing the field brings the warning and that restoring the number removes it. Two ordering cases deserve their own tests: a failed resend for the same number keeps the sent wording, and a late success for an earlier number leaves the pending wording for the newer one. A last check should confirm that the number bound after such a field change is still the stored one.

@@ -8,6 +8,8 @@
 package com.vallenia.project.ui.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     private String phone;
 
+    /**
+     * True once a code request for the number in phone has succeeded. It goes back to false when a
+     * different number is stored there.
+     */
+    private boolean codeSent;
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         tb = (TimeButton) findViewById(R.id.tb);
@@ -58,11 +66,53 @@
     @Override
     protected void initData() {
         // Shows the number currently bound, as read from the cached user info.
-        tv_phone.setText("注：当前号码为" + GlobalInfoManager.getUserInfo(this).getPhone());
+        updatePhoneNote();
+    }
+
+    /**
+     * Writes the note in tv_phone. The first line is always the number currently bound. Once phone
+     * is set, a second line names it, because it is the number checkMessageCode binds, and a third
+     * line warns while et_phone holds something else.
+     */
+    private void updatePhoneNote() {
+        StringBuilder note = new StringBuilder("注：当前号码为");
+        note.append(GlobalInfoManager.getUserInfo(this).getPhone());
+        if (phone != null) {
+            if (codeSent) {
+                note.append("\n验证码已发送至").append(phone);
+            } else {
+                // The request is still running or has failed, so no sent code is claimed.
+                note.append("\n待绑定号码为").append(phone);
+            }
+            if (!phone.equals(et_phone.getText().toString())) {
+                note.append("\n输入的号码已更改，提交后仍将绑定").append(phone);
+                note.append("，如需更换请重新获取验证码");
+            }
+        }
+        tv_phone.setText(note.toString());
     }
 
     @Override
     protected void initAction() {
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first valid tb tap the note does not depend on the field.
+                if (phone != null) {
+                    updatePhoneNote();
+                }
+            }
+        });
         tb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +149,14 @@
             showShortToast("请输入正确的手机号");
             return;
         }
+        // A code already sent to the same number still counts; one sent to another does not.
+        if (!input.equals(phone)) {
+            codeSent = false;
+        }
         phone = input;
+        updatePhoneNote();
+        // Kept for the callback, since phone may hold another number by the time it runs.
+        final String requestedPhone = input;
 
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", GlobalInfoManager.getUserInfo(this).getUserid());
@@ -118,6 +175,11 @@
             protected void OnSuccessContentParse(JSONObject jsonObject) throws JSONException {
                 // tb.start runs only on success, so a failed request does not start it.
                 tb.start();
+                // A late answer for an earlier number says nothing about the one now in phone.
+                if (requestedPhone.equals(phone)) {
+                    codeSent = true;
+                    updatePhoneNote();
+                }
                 showShortToast("已发送验证码，请稍候");
             }
         });
